CallStatusRepoImpl can only take presence events one at a time. A caller holding several events for the same call has to run a separate load, save and emission for each one, so observers can see intermediate call states that are already out of date.

Please add processParticipantPresences(callId, presences), which applies a list of events in order and produces one saved record and one emitted CallStatus. The result should match processing the events one after another. Events for other topics are ignored. If none remain, the current status is emitted and nothing is saved. Single-event processing must behave as it does today.

Today processParticipantPresence is the only way to feed a presence event into the call record. It loads the record for presence.topic, falls back to an Idle CallStatus when there is none, works out the new status inside flatMapObservable, calls saveCallStatus and emits the result. All of this is tied to one TinodePres, because the calculation, the save and the emission sit in the same lambda.

That is a poor fit for a caller that already holds several events for one call, for example after catching up on a topic. It has to call the method once per event, and each call saves a record that the next one immediately replaces. Since observeCallStatus streams the record as Room reports changes, observers can receive those intermediate states. There is also an ordering risk. The load and the save are separate steps, so if the caller merges the calls instead of concatenating them, the second load can run before the first save, and the second save then overwrites what the first one recorded.

Take two events with topic "grp1" and no stored record, where the first is an ordinary event and the second has what equal to TinodeWhat.OFF. Under the present code, the first call starts from the Idle placeholder, then saves and emits whatever reduceParticipantCallStates returns. The second call loads that record, then saves and emits Ended. That makes two saves and two emissions. With processParticipantPresences("grp1", events), the record is loaded once, both events are applied in memory, and a single CallStatus with status Ended is saved and emitted.

The cleanest way to get there is to separate the calculation from the database work. The calculation needs only a starting CallStatus, an event and the local user's id from the session, and it yields another CallStatus, so it is naturally the step of a fold. I move it into a private applyPresences that folds the list over the stored record, with current taking the place of the old implicit it. The load, the save and the emission then live in the list method. The single-event method delegates to it with presence.topic and a list of one, so there is only one copy of the rules to maintain.

One alternative is to keep the present method as it is and have the list version chain calls to it with concatMap, emitting only the last result. That fixes the ordering, but it still saves once per event, so observers can still see the intermediate records. Another is to update all the participants first and reduce the state once at the end. That would avoid some repeated filtering, but the OFF rule would then need its own handling for the last event. Folding whole steps makes it plain that the result equals sequential processing, and the extra work is a short in-memory pass per event.

The OFF rule deserves care, because it depends on position. An OFF event forces Ended for its own step only. If another event follows it in the list, the next step recomputes the state from the participants, just as a separate call does today. I keep that behaviour on purpose, since making OFF final for the whole list would give a different answer from sending the same events singly. The comment above the check should say so, because a reader of the fold could easily assume otherwise.

An empty list is the other case that matters. Suppose the stored record is Ended because of an earlier OFF while another participant's entry is still Online. Recomputing the state without any event would probably turn that into Connected, which would be wrong. The fold avoids this by returning the stored record untouched when there is nothing to apply. I also skip the save in that case, so asking about a call with no events neither writes an Idle row nor triggers a needless Room update. The caller still gets one emission, either the stored record or the Idle placeholder.

Events for a different topic must not leak into the record, since the method works on the single callId it is given. I filter on topic before the load and use the filtered list both for the fold and for the decision to save. A list made up entirely of other topics therefore behaves exactly like an empty one. For the single-event path, the filter always keeps the event, because callId is that event's own topic.

Compatibility is simple. The signature of processParticipantPresence stays the same, and it still does one load, one save and one emission per event. The constructor is not involved, so the Dagger factory that calls new CallStatusRepoImpl(database, session) keeps working. The new method is public on the implementation but is not an override, so code that holds only a CallStatusRepo cannot call it until the interface declares it too. That can follow separately if such a caller needs it.

Tests should compare a list against the same events sent one after another and check that the final CallStatus is equal, with saveCallStatus called exactly once for the list. They should cover OFF as the last event and OFF followed by another event, because those two orders take different paths. A stored Ended record given an empty list should come back unchanged with no save, and so should one given only events from another topic. A missing record with an empty list should emit Idle with no participants.

@@ -2,7 +2,8 @@
  * Keeps a per-call database record up to date from presence events. processParticipantPresence
  * loads the record for the event's topic, or starts an Idle one. It replaces the sender's entry
  * and recomputes the call state from everyone but the local user, then saves the result and emits
- * it. observeCallStatus streams that same record as Room reports changes.
+ * it. processParticipantPresences does the same for several events of one call, with one save and
+ * one emission. observeCallStatus streams that same record as Room reports changes.
  */
 package io.melsator.sdk.repository.callstatus
 
@@ -35,12 +36,43 @@
         }
 
 
-    override fun processParticipantPresence(presence: TinodePres): Observable<CallStatus> {
+    override fun processParticipantPresence(presence: TinodePres): Observable<CallStatus> =
+        processParticipantPresences(presence.topic, listOf(presence))
+
+    /**
+     * Applies several presence events of one call in list order. The result is the same as passing
+     * them to [processParticipantPresence] one after another, but with one load, one save and one
+     * emission. Events whose topic is not [callId] are ignored. When none is left, nothing is saved
+     * and the stored record is emitted as it is, or an Idle one if there is no record.
+     */
+    fun processParticipantPresences(
+        callId: String,
+        presences: List<TinodePres>,
+    ): Observable<CallStatus> {
+        val callPresences = presences.filter { it.topic == callId }
         return database.callDao()
-            .getCallStatus(presence.topic)
-            .defaultIfEmpty(CallStatus(presence.topic, CallConnectionStatus.Idle, emptyList()))
-            .flatMapObservable {
-                val participants = it.participantStatuses.toMutableList()
+            .getCallStatus(callId)
+            .defaultIfEmpty(CallStatus(callId, CallConnectionStatus.Idle, emptyList()))
+            .flatMapObservable { stored ->
+                val newCallStatus = applyPresences(stored, callPresences)
+                // Without an event for this call the record is left untouched.
+                if (callPresences.isNotEmpty()) {
+                    // Saving replaces any existing row with the same callId, so each call keeps
+                    // one record.
+                    database.callDao().saveCallStatus(newCallStatus)
+                }
+                Observable.just(newCallStatus)
+            }
+    }
+
+    /**
+     * Folds the events into the record one at a time, recomputing the call state at each step. An
+     * empty list returns [stored] itself, so its state is not recomputed.
+     */
+    private fun applyPresences(stored: CallStatus, presences: List<TinodePres>): CallStatus =
+        presences
+            .fold(stored) { current, presence ->
+                val participants = current.participantStatuses.toMutableList()
                 val oldStatus = participants.firstOrNull { s ->
                     s.userId == presence.chatUserId
                 }
@@ -67,19 +99,16 @@
                     participants.filter { it.userId != session.tinodeUserId }
 
                 val allExcepLocalStatuses = allExcepLocal.map { it.status }
-                var newCallStatus: CallStatus = it.copy(
+                var newCallStatus: CallStatus = current.copy(
                     status = reduceParticipantCallStates(allExcepLocalStatuses),
                     participantStatuses = participants
                 )
-                // An OFF event forces Ended, whatever the remaining participants report.
+                // An OFF event forces Ended, whatever the remaining participants report. If another
+                // event follows in the same list, its step recomputes the state.
                 if (presence.what == TinodeWhat.OFF)
                     newCallStatus = newCallStatus.copy(status = CallConnectionStatus.Ended)
-                // Saving replaces any existing row with the same callId, so each call keeps one
-                // record.
-                database.callDao().saveCallStatus(newCallStatus)
-                Observable.just(newCallStatus)
+                newCallStatus
             }
-    }
 
     /**
      * An absent row is mapped to an Idle placeholder with no participants, so each emission is a
